A PNG export whose aspect config has a fixed size uses that size as it stands, even when it is larger than the maximum GL texture size. A free crop is already held to that limit, but a fixed one is not, so a large fixed size asks for a frame buffer the device cannot provide, and the export cannot work properly.

Please support such sizes. The PNG must have exactly the configured width and height, and some softness from enlarging is acceptable. Exports that already fit within the limit should come out as they do today.

The gap is in how `startExport` settles the output size. For a free crop, the width and height passed to `MultiRect.generateCenteredRect` come with limits built by `butMax` from `GlTexture.maxTextureSize()`. When the aspect config has `isHasFixedSize` set, that result is ignored, and `exportWidth` and `exportHeight` are taken directly from `cropWidth` and `cropHeight`. Nothing in that branch compares them with the texture limit.

Those two values then do double duty. `processChunk` passes them to `prepareTexture.setSize`, so they are the size of the frame buffer, and it passes them to `Bitmap.createBitmap`, so they are also the size of the written image. The frame buffer is backed by a GL texture, and GL does not allocate a texture larger than its reported maximum. The bitmap has no such limit. Because one pair of fields serves both purposes, the GL limit becomes a limit on the file.

Take a device whose maximum texture size is 4096 and a fixed config of 6000 by 3000. Under the present lines `exportWidth` is 6000 and `exportHeight` is 3000, and `setSize` is asked for a 6000 by 3000 texture. The width is past the limit, so the allocation cannot succeed. What follows depends on how `GlFrameBufferTexture` reacts to that, which I would have to check, but it is probably either an exception or an image without the proper content.

The simplest fix would be to clamp the fixed size in `startExport`, as the free crop is clamped. I reject that because a fixed size is a promise about the dimensions of the result. Someone who configures 6000 by 3000 and receives a file 4096 pixels wide has a quieter problem, not a solution. The file has to keep the configured dimensions, so the size we render at and the size we write must become separate values.

I therefore add `renderWidth` and `renderHeight` beside the export fields. `startExport` derives them once the export size is known, by holding each export dimension to the texture limit. The frame buffer and the pixel readback use the render size, while the export fields keep meaning the size of the PNG. When the two sizes differ, the bitmap is stretched to the export size before it is compressed.

Another way is to render the output in several strips and join them, which would avoid the stretch on the CPU. I do not think it gains much here. `processChunk` requests the whole crop as one source tile, and that tile is itself a texture, so it is bound by the same limit. Strips cut from that one tile would still be enlarged from the same source pixels. Real extra detail would need several source tiles, which is a much larger change.

I limit each axis on its own instead of shrinking both by a common factor. In the example, a common factor would give a buffer of 4096 by 2048 and discard rows that fit perfectly well. Limiting per axis gives 4096 by 3000, so only the width has to be stretched. The buffer's proportions are temporarily wrong, but that does not matter, because the final stretch goes to the exact export width and height and restores them.

With the new lines, then, the 6000 by 3000 config renders into a 4096 by 3000 buffer, reads back a bitmap of that size and stretches it to 6000 by 3000, a factor of about 1.46 in width and 1 in height. A fixed size of 1080 by 1080 on the same device gives a render size of 1080 by 1080. There the sizes are equal, the bitmap is returned untouched, and the same `compress` call receives the same kind of bitmap as before.

For the stretch I use `Bitmap.createScaledBitmap` with filtering on. The frame buffer uses nearest filtering, which suits a readback, but enlarging with nearest sampling would repeat some columns and not others and leave visible steps in text and diagonal edges. `createScaledBitmap` is part of the `Bitmap` class we already import, it keeps the ARGB configuration, and it preserves transparency. I skip the call when the sizes match, so exports within the limit go through no resampling.

Memory is the real cost. The stretched bitmap in the example takes 72,000,000 bytes at four bytes per pixel, and the rendered bitmap of 49,152,000 bytes has to exist alongside it while the stretch runs. I recycle the rendered bitmap in a `finally` block as soon as scaling is over, so it is not held during compression and is also released if the larger allocation fails. A very large fixed size can still run out of memory, and I would let that error surface instead of silently writing a smaller image.

The free crop should see no difference. Its limits already come from the same `GlTexture.maxTextureSize()`, so its rounded dimensions should be no larger than that value, and the render size then equals the export size. I compute the render size after both branches anyway, so the frame buffer respects the limit whichever branch supplied the dimensions. The comparison is inclusive in effect: a fixed width of exactly 4096 stays 4096 and triggers no stretch.

The rest of the program is not affected in how it uses this class. `RoxSaveOperation` constructs `RoxSaverPNG` with only itself as the argument, including for `ExportFormat.IMAGE_PNG`, and that constructor does not change. The comments do need care, though: the header speaks of a frame buffer of export size, and the field comment says `processChunk` sizes the frame buffer from the export fields. Both become false, so they have to describe the two sizes.

A test on a device or emulator should read `GlTexture.maxTextureSize()`, configure a fixed size slightly wider than it, and check that the decoded PNG has exactly the configured width and height and shows content up to its right edge. A crop with transparent areas should keep them after the stretch. A second case with a fixed size equal to the limit, and a third with a small one, should pin down that the output keeps its dimensions and that its pixels match a direct readback.

@@ -3,8 +3,9 @@
  * stream to the save state's output URI. processChunk requests the whole crop as one source tile
  * and returns INIT_PHASE until that tile is available, so the base loop keeps retrying. Once the
  * tile arrives, it draws it through the PNG preparation program into a nearest-filtered frame
- * buffer of export size, reads the pixels back into an ARGB bitmap, compresses that into the
- * stream and reports DONE.
+ * buffer of render size, which is the export size held to the maximum GL texture size. It reads
+ * the pixels back into an ARGB bitmap, stretches that to the export size if the two sizes differ,
+ * compresses the result into the stream and reports DONE.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -36,11 +37,18 @@
     private val preparePngProgram: GlProgramPreparePNGData by SetupInit { GlProgramPreparePNGData() }
 
     /**
-     * Both stay zero until startExport sets them, and processChunk sizes the frame buffer from
-     * them.
+     * Pixel size of the written PNG. Both stay zero until startExport sets them.
      */
     private var exportWidth: Int = 0
     private var exportHeight: Int = 0
+
+    /**
+     * Pixel size of the frame buffer. Both stay zero until startExport derives them from the export
+     * size. They are smaller than the export size only where that exceeds the maximum GL texture
+     * size.
+     */
+    private var renderWidth: Int = 0
+    private var renderHeight: Int = 0
 
     override fun finishingExport() {
         // The stream itself was already closed by use after compression, so only the reference is
@@ -60,7 +68,7 @@
             // The base class returns this tile as the preview from doAChunkOfWork.
             updatePreviewTexture(tile)
 
-            prepareTexture.setSize(exportWidth, exportHeight)
+            prepareTexture.setSize(renderWidth, renderHeight)
             try {
                 prepareTexture.startRecording(true)
                 preparePngProgram.use()
@@ -76,17 +84,11 @@
 
             // use closes the stream after this one write.
             outputStream.use {
-                Bitmap
-                        .createBitmap(
-                                prepareTexture.readPixels().asIntArray(),
-                                exportWidth,
-                                exportHeight,
-                                Bitmap.Config.ARGB_8888)
-                        .apply {
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            compress(Bitmap.CompressFormat.PNG, 100, it!!)
-                            recycle()
-                        }
+                scaleToExportSize(readRenderedBitmap()).apply {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    compress(Bitmap.CompressFormat.PNG, 100, it!!)
+                    recycle()
+                }
             }
 
             return ProcessResult.DONE
@@ -106,6 +108,7 @@
                 cropRegion.height.toDouble().butMax(GlTexture.maxTextureSize().toDouble()))
 
         // A fixed-size aspect config replaces the computed size with its exact crop dimensions.
+        // These may exceed the maximum GL texture size, because only the render size is held to it.
         if (transformSettings.getAspectConfig().isHasFixedSize) {
             exportWidth = transformSettings.getAspectConfig().cropWidth
             exportHeight = transformSettings.getAspectConfig().cropHeight
@@ -117,9 +120,50 @@
         rect.recycle()
         cropRegion.recycle()
 
+        // Each axis is limited on its own, so an axis that fits keeps its full resolution. The
+        // stretch to the export size restores the proportions.
+        renderWidth = limitToTextureSize(exportWidth)
+        renderHeight = limitToTextureSize(exportHeight)
+
         val outputUri = saveState.getOutputUri()
         if (outputUri != null) {
             outputStream = Encoder.createOutputStream(outputUri)
+        }
+    }
+
+    /**
+     * Holds one export dimension to the maximum GL texture size, which the frame buffer cannot
+     * exceed.
+     */
+    private fun limitToTextureSize(size: Int): Int {
+        return size.toDouble().butMax(GlTexture.maxTextureSize().toDouble()).roundToInt()
+    }
+
+    /**
+     * Reads the finished frame buffer back into an ARGB bitmap of render size.
+     */
+    private fun readRenderedBitmap(): Bitmap {
+        return Bitmap.createBitmap(
+                prepareTexture.readPixels().asIntArray(),
+                renderWidth,
+                renderHeight,
+                Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the rendered bitmap itself if it already has the export size. Otherwise it returns a
+     * stretched copy and recycles the rendered bitmap.
+     */
+    private fun scaleToExportSize(rendered: Bitmap): Bitmap {
+        if (renderWidth == exportWidth && renderHeight == exportHeight) {
+            return rendered
+        }
+
+        try {
+            // Filtering avoids the uneven steps that nearest sampling leaves when enlarging.
+            return Bitmap.createScaledBitmap(rendered, exportWidth, exportHeight, true)
+        } finally {
+            rendered.recycle()
         }
     }
 
